In the gateway section of the HTML report, a gate with no outgoing sequence flow set is left out of the gates table, so the gateway looks as if it has fewer branches than the model. Named gates should be listed even when their flow is missing.

In convertGateFlows each gate looks up its outgoingSequenceFlow property and takes the ModelRef under it. The result is null both when the property is absent and when it has no ModelRef. In either case the loop goes straight to the next gate, so its name is lost with the flow. The comment on the method even describes a nested table with only a header and a blank row when every gate lacks a flow. An unconnected gate is exactly what someone reviewing a process wants to notice, and today the report hides it.

The null check is the right place to act, because everything after it reads attributes from ref and cannot run without one. I considered passing a null flow to the three-element row used for connected gates, but that helper probably expects a real flow item. The plain text row fits better: it takes a label and a value, and an empty value says that no flow is set. I still have to check that the helper renders an empty value as an ordinary empty cell.

Take a gateway with gates "Approve", which has a flow reference, and "Reject", which has none. The present lines list only "Approve"; the new ones list "Approve" with its flow and then "Reject" with an empty value, in model order. If both lack a flow, the table goes from no gate rows to two. A gate whose name is "" and which has no flow is still skipped, since its row would be blank and look like the closing spacer. An unnamed gate with a flow does not enter this branch and keeps its row.

The method comment has to change too, because lacking a flow reference alone no longer causes a skip. A test should pin down the named gate with no property, the named gate whose property has no ModelRef, the unnamed gate without a flow, and the order of a mixed list.

@@ -211,9 +211,10 @@
 
     /**
      * Each Model child of the gates property is one gate, and the gate's name, possibly "", labels
-     * its row. Once at least one gate exists, the nested table is added even if every gate is
-     * later skipped for lacking a flow reference. In that case it holds only its header and the
-     * blank row.
+     * its row. A named gate that lacks a flow reference still gets a row, with an empty value. Only
+     * a gate with neither a name nor a flow reference is skipped. Once at least one gate exists,
+     * the nested table is added even if every gate is skipped. In that case it holds only its
+     * header and the blank row.
      */
     private boolean convertGateFlows(HtmlReportContext context, XmlElement property, Table2 table) {
         XmlElement root = context.getModel();
@@ -235,6 +236,12 @@
                 XmlElement ref = outgoingSequenceFlow == null ? null : outgoingSequenceFlow.getChild("ModelRef", 0);
 
                 if (ref == null) {
+                    // The gate still belongs to the gateway, so it is listed by name with an empty
+                    // value. A gate without a name has nothing to show and would only look like a
+                    // blank row.
+                    if (gate.length() > 0) {
+                        TableBuilder.addEscapedTextRow(internal, gate, "");
+                    }
                     continue;
                 }
 
